The autocomplete field can only get its Lato font from the fontType attribute in a layout. When the view is created in code, or when the font has to change later (for example to make a field bold once it holds a confirmed value), there is no way to choose or switch the font. The numbers that pick a font are also bare magic values. Code should be able to set and read the font choice by a readable name, with the same mapping and the same fallback to regular as the layout attribute.

At the moment the view picks its font in one place only: style(context, attrs), which the two attribute-taking constructors call. It reads the fontType integer from the CustomFontTextView styleable, maps it through a switch to one of the Lato font-name strings, loads "fonts/<name>.ttf" from the assets and hands the typeface to setTypeface. The Context-only constructor never calls style, and its comment says so: the view keeps the inherited typeface. Nothing public reaches the switch, so a view built in code can never get a Lato face. A view inflated from XML cannot change its face after construction either, short of rebuilding the typeface by hand, which would duplicate the mapping.

The need is a public way to apply a fontType value from code, plus a way to read back what was applied. Because the mapping is given as raw integers, callers would otherwise write setFontType(6) and have to know that 6 means thin and that 5 means nothing. So the view should also name the values it understands.

I want one mapping only. The switch already has the right behaviour: 0 to 10 each pick a font except 5, and anything unknown falls to default, which is regular. So I split style just after the attribute is read. style keeps the TypedArray handling: it obtains the array, reads the integer with regular as the default, recycles the array, and passes the value to a private applyFontType. applyFontType holds the existing switch and the typeface loading unchanged. The public setFontType simply forwards to it. The other option the code suggests is to copy the switch into a second method, or to make style itself callable with a null AttributeSet. Copying invites the two mappings to drift apart. Calling obtainStyledAttributes with null attrs only to read a default is indirect, and it gives no way to pass an explicit value. Splitting keeps a single switch and a single load path.

Once the loading code leaves style, the context parameter is no longer in scope. So the asset lookup uses getContext().getAssets(). During construction getContext() may return the context that AppCompat wraps for tinting, but a wrapper shares the asset manager of the context it wraps, so the same file is found. array.recycle() moves up to sit right after the integer is read, before any font work. That is the earliest point where the array is no longer needed, and it also means the array is recycled even if the asset load throws. Before, that case skipped the recycle.

For readable values I add public int constants on the class, one per existing case: FONT_REGULAR 0, FONT_BOLD 1, FONT_ITALIC 2, FONT_LIGHT 3, FONT_MEDIUM 4, FONT_THIN 6, FONT_SEMI_BOLD 7, FONT_HEAVY 8, FONT_HAIRLINE 9 and FONT_BLACK 10. The case labels switch to these names, and the attribute default uses FONT_REGULAR. The numbers are exactly the ones the attribute already uses, so existing layouts resolve to the same fonts. The switch comment about 5 and 42 stays true, since no constant is defined for 5 and default still covers it.

To read the choice back I keep a private fontType field, initialised to -1. Field initialisers run after the superclass constructor and before the rest of our constructor body, so the value is -1 until style or setFontType runs. applyFontType stores the value as given, so getFontType returns exactly what the caller or the attribute supplied. It does not return the font that was effectively chosen. After setFontType(42) it returns 42, even though regular is shown. I prefer that to silently normalising, and the method's comment says so. The comment on customFont needs updating too. It no longer stays null only "when no attributes were read": it is set by either path and is null only while no font has been applied. The Context-only constructor's comment gains a note that the inherited typeface stays until setFontType is called.

Now some concrete cases. With fontType="1" in a layout, the current code reads 1, selects the Lato_Bold string and loads "fonts/" plus that name plus ".ttf". The new code reads 1, recycles the array, and applyFontType selects the same string and loads the same file, so getFontType then returns 1. A view built with new CustomAutoCompleteView(context) currently has no customFont and no way to get one. Now it still starts with the inherited typeface, customFont null and getFontType -1. After setFontType(CustomAutoCompleteView.FONT_THIN), the value 6 selects Lato_Thin, that typeface is set, and getFontType returns 6. A layout with no fontType still reads FONT_REGULAR, which is 0, and gets regular as before.

Things that stay as they are: performFiltering still passes "" to the filter, the Context-only constructor applies no font on its own, and every existing layout value maps to the same font string. customFont keeps its package-private visibility and its name, in case anything in the package reads it.

A test should check these things. Each constant passes through setFontType to the matching font-name resource in customFont. 5 and an out-of-range value such as 42 both give the regular name, while getFontType returns the raw input. A code-built view reports -1 and a null customFont until a font is set. Inflating with fontType="1" yields the bold name and getFontType 1. Calling setFontType twice replaces the first choice, and customFont and getFontType both follow the second call.

@@ -19,8 +19,21 @@
  * styleable.
  */
 public class CustomAutoCompleteView extends AppCompatAutoCompleteTextView {
+    /** fontType values understood by this view, matching the fontType attribute. */
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_MEDIUM = 4;
+    public static final int FONT_THIN = 6;
+    public static final int FONT_SEMI_BOLD = 7;
+    public static final int FONT_HEAVY = 8;
+    public static final int FONT_HAIRLINE = 9;
+    public static final int FONT_BLACK = 10;
+
     /**
-     * When built from code without attributes it skips style and keeps the inherited typeface.
+     * When built from code without attributes it skips style and keeps the inherited typeface
+     * until a font is chosen with setFontType.
      */
     public CustomAutoCompleteView(Context context) {
         super(context);
@@ -37,9 +50,14 @@
     }
 
     /**
-     * Holds the font name chosen by style; it stays null when no attributes were read.
+     * Holds the font name last applied by style or setFontType; it stays null while no font has
+     * been applied.
      */
     String customFont;
+    /**
+     * The fontType value last applied, or -1 while no font has been applied.
+     */
+    private int fontType = -1;
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // Passes the filter an empty constraint instead of the typed text, so the adapter's Filter
@@ -49,46 +67,67 @@
     private void style(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // When fontType is absent the value is 0, which selects regular.
-        int styleInt = array.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+        int styleInt = array.getInteger(R.styleable.CustomFontTextView_fontType, FONT_REGULAR);
+        array.recycle();
+        applyFontType(styleInt);
+    }
+
+    /**
+     * Loads the Lato font named by fontType from the assets and sets it as the typeface. Values
+     * without a FONT_ constant, such as 5 or 42, select regular just as they do in XML.
+     */
+    public void setFontType(int fontType) {
+        applyFontType(fontType);
+    }
+
+    /**
+     * Returns the fontType value last applied, as it was given, or -1 when the view was built
+     * from code and no font has been chosen yet.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    private void applyFontType(int styleInt) {
+        fontType = styleInt;
 
         // Values 0 to 10 each name a font except 5, which has no case. Like any unknown value such
         // as 42, it falls to default and selects regular.
         switch (styleInt) {
-            case 0:
+            case FONT_REGULAR:
             default:
                 customFont = getResources().getString(R.string.Lato_Regular);
                 break;
-            case 1:
+            case FONT_BOLD:
                 customFont = getResources().getString(R.string.Lato_Bold);
                 break;
-            case 2:
+            case FONT_ITALIC:
                 customFont = getResources().getString(R.string.Lato_Italic);
                 break;
-            case 3:
+            case FONT_LIGHT:
                 customFont = getResources().getString(R.string.Lato_Light);
                 break;
 
-            case 4:
+            case FONT_MEDIUM:
                 customFont = getResources().getString(R.string.Lato_Medium);
                 break;
-            case 6:
+            case FONT_THIN:
                 customFont = getResources().getString(R.string.Lato_Thin);
                 break;
-            case 7:
+            case FONT_SEMI_BOLD:
                 customFont = getResources().getString(R.string.Lato_Semi_Bold);
                 break;
-            case 8:
+            case FONT_HEAVY:
                 customFont = getResources().getString(R.string.Lato_Heavy);
                 break;
-            case 9:
+            case FONT_HAIRLINE:
                 customFont = getResources().getString(R.string.Lato_Hairline);
                 break;
-            case 10:
+            case FONT_BLACK:
                 customFont = getResources().getString(R.string.Lato_Black);
                 break;
         }
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/"+customFont+".ttf");
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+customFont+".ttf");
         setTypeface(tf);
-        array.recycle();
     }
 }
